The scan entry on the home tab is only tested along one path: the camera sees nothing, the user holds up a URL code, retries, and the URL is toasted. Nothing checks that a retry with still nothing in view leaves the scanner open, that a plain product number is toasted as read, or that leaving the scanner by the back key toasts nothing on the main screen. These are the ways a shopper most often uses or abandons the scanner. The start-up tests should cover them, and the repeated scan plumbing should read once rather than being copied into each case.

Today scanResultIsToasted does everything inline. It taps iv_top_scan, takes the next activity started for a result from the main screen's shadow, and checks that it targets QRCodeActivity. It opens the scanner, checks that btn_qrcode_retry is visible, and points ScanCamera.FRAME_PROPERTY at a generated QR frame. It then taps retry, asserts that the scanner is finishing, and hands the scanner's result code and intent back through receiveResult. It ends by asserting that the toast is the URL. That is the only scan case in the class.

The gap is in what happens around that single success. The comment "the camera sees no code yet" establishes that the scanner opens with nothing to read and offers a retry. But nothing pins down what a retry does while the camera still sees nothing. A scanner that closed itself with an empty result on that tap would pass the current test unchanged, because the property is set before the only retry.

The same goes for leaving. A user who opens the scanner by mistake presses back. The main screen then gets a cancelled result, and it should not toast anything, such as an empty string or a stale text. No test covers that. A URL is also only one kind of content; a bare product number is at least as likely on a shelf label, and only the URL is checked.

I want three scan cases, and I do not want to copy the start-and-return plumbing three times. So I pull out two small helpers. startScan taps the scan entry and asserts the QRCodeActivity target, then returns the IntentForResult. returnResult asserts that the scanner is finishing and delivers its result code and intent to the main screen as the system would. The existing assertions all survive: the component check moves into startScan, and the isFinishing check plus receiveResult move into returnResult. Nothing is loosened.

One option the file suggests is to push all this into pick-style helpers that also open the scanner. I keep open(scan.intent) in each test instead. The cancel case needs the scanner activity in hand to press back on it, and the retry case needs it to inspect the button between taps. Opening is one line anyway.

The first case sharpens scanResultIsToasted itself. After the first visibility check and before the frame property is set, it taps retry once. It then asserts that the scanner is not finishing and that btn_qrcode_retry is still VISIBLE. Only then does it set the frame and retry as before. Take the URL "http://shop.example/p/1001". Under the present lines the test goes straight from "retry visible" to "frame set, retry, finished, toast equals the URL". Under the new lines an extra step proves that an empty retry keeps the user on the scanner. The end result, a toast of exactly "http://shop.example/p/1001", is unchanged.

The second case, scannedProductCodeIsToastedAsRead, runs the same path with the text "6901234567890". qrFrame encodes it with QRCodeWriter at 240 by 240, as it does the URL. The assertion is that lastToast() equals "6901234567890" exactly. Digits only, so the default QR encoding has no character set to trip over, and the case isolates whether the main screen treats non-URL content differently. I leave out text that needs a character set hint. qrFrame does not pass hints, and adding that would test the encoder rather than the app.

The third case, scanLeftByBackKeyToastsNothing, records lastToast() before starting the scan. It opens the scanner and presses back with the file's own back helper, which dispatches a KEYCODE_BACK down event and settles. It asserts that the scanner's result code is Activity.RESULT_CANCELED and delivers the result. Then it asserts that lastToast() still equals what it was before. I compare against the earlier value rather than asserting null. toMain may already have toasted something on the way in, and what lastToast returns when no toast exists is a detail of the support code. Holding the earlier value in an Object rather than a String also keeps the case indifferent to whether lastToast returns a String or some other text type. The existing assertEquals calls on it compile either way.

The RESULT_CANCELED assertion rests on the scanner not setting a result when the user backs out. That is the platform default for an activity finished by the back key, and probably what QRCodeActivity does. If it ever set RESULT_OK with an empty intent, the toast comparison alone would still catch a spurious toast. The result-code check makes the intent of the case explicit.

The @After hook already clears ScanCamera.FRAME_PROPERTY. The two cases that set it do not leak a frame into the cancel case or into other tests, whatever order the runner picks. The cancel case never sets the property, so the scanner really does see nothing when back is pressed. I also keep the retry-with-nothing check before any property is set in the first case, for the same reason.

The class comment lists what the class covers and ends with "the home tab's menu and scan entries". I extend that ending to name the three scan paths, so the summary stays accurate once the cases exist. No other test, helper or import changes. Activity, Shadows, ShadowActivity, View and the assert methods are all already imported.

@@ -51,7 +51,7 @@
 /**
  * The start as a user runs it, from the launcher: the first run's guide pages, later runs through
  * the loading screen, the main screen's tabs, badges and back key, and the home tab's menu and scan
- * entries.
+ * entries: a scan that reads a code, a retry with nothing in view, and a scan left by the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -258,19 +258,44 @@
     @Test
     public void scanResultIsToasted() throws Exception {
         MainActivity main = toMain();
-        tap(main, R.id.iv_top_scan);
-        ShadowActivity.IntentForResult scan = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // the camera sees no code yet; the user holds one up and tries again
+        ShadowActivity.IntentForResult scan = startScan(main);
+
+        // the camera sees no code yet; a retry with nothing in view keeps the scanner open
         Activity scanner = open(scan.intent);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.btn_qrcode_retry).getVisibility());
+        tap(scanner, R.id.btn_qrcode_retry);
+        assertFalse(scanner.isFinishing());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.btn_qrcode_retry).getVisibility());
+
+        // the user holds one up and tries again
         System.setProperty(ScanCamera.FRAME_PROPERTY, qrFrame("http://shop.example/p/1001").getPath());
         tap(scanner, R.id.btn_qrcode_retry);
-        assertTrue(scanner.isFinishing());
-        ShadowActivity result = Shadows.shadowOf(scanner);
-        Shadows.shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+        returnResult(main, scan, scanner);
         assertEquals("http://shop.example/p/1001", lastToast());
+    }
+
+    @Test
+    public void scannedProductCodeIsToastedAsRead() throws Exception {
+        MainActivity main = toMain();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        Activity scanner = open(scan.intent);
+        // a shelf label's bare product number, not a link
+        System.setProperty(ScanCamera.FRAME_PROPERTY, qrFrame("6901234567890").getPath());
+        tap(scanner, R.id.btn_qrcode_retry);
+        returnResult(main, scan, scanner);
+        assertEquals("6901234567890", lastToast());
+    }
+
+    @Test
+    public void scanLeftByBackKeyToastsNothing() throws Exception {
+        MainActivity main = toMain();
+        Object before = lastToast();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        Activity scanner = open(scan.intent);
+        back(scanner);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        returnResult(main, scan, scanner);
+        assertEquals(before, lastToast());
     }
 
     /** The launcher, as the system starts it. */
@@ -303,6 +328,14 @@
         return mainScreen.get();
     }
 
+    /** Taps the home tab's scan entry; returns the scanner's start, asked for a result. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        tap(main, R.id.iv_top_scan);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
@@ -322,6 +355,13 @@
         Intent result = nextScreen(menu);
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /** Hands the finished scanner's result back to the main screen, as the system does. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult scan, Activity scanner) {
+        assertTrue(scanner.isFinishing());
+        ShadowActivity result = Shadows.shadowOf(scanner);
+        Shadows.shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** A camera frame showing a QR code of the text. */
